Share results from WeChat can reach the wrong listener. The manager keeps only one share callback, and every new share overwrites it. If a second share starts before the first one's result comes back, the first result is reported to the second caller and the first caller never hears anything. The second result then goes to the same caller again. Each share result should reach the callback of the share that produced it, whatever the order of requests and results. Callbacks for shares that never report back should not be held forever.

Today `shareWebpage`, `shareText` and `shareImage` each start by assigning the incoming callback to the single `shareListener` field. They then build a `SendMessageToWX.Req` whose `transaction` comes from `buildTransaction(type)`. When WeChat answers, `onResp` sends `COMMAND_SENDMESSAGE_TO_WX` responses to `handleShareResponse`, which reads `shareListener` and calls `onSuccess`, `onCancel` or `onFailure` on it. The field comment and the class header both admit the flaw: an earlier share's result would reach the newer callback.

The cause is that the response is never matched to its request. That matching is already possible. Each request carries a transaction made from the type plus the millisecond clock, and the OpenSDK response probably echoes it in `resp.transaction`. So the fix is to remember each callback under the transaction it was sent with, and look it up from the response.

Here is a concrete case. A webpage share starts at millis 1700000000000, so its transaction is "webpage1700000000000" and its callback is A. A text share follows at 1700000005000, giving "text1700000005000" and callback B. The webpage result then arrives with errCode ERR_OK. Under the present lines, `shareListener` is B, so B gets `onSuccess` and A gets nothing. When the text result later arrives with ERR_USER_CANCEL, B gets `onCancel` on top of that. Under the new lines, "webpage1700000000000" finds A, A gets `onSuccess` and its entry is dropped. The cancel then finds B under "text1700000005000".

I replace the single field with a map from transaction to `ShareCallback`. A small private helper builds the transaction, records it as the latest share, stores the callback when it is non-null, and returns the transaction for `req.transaction`. All three share methods call that helper where they call `buildTransaction` today. `buildTransaction` itself stays as it is, so the transaction strings sent to WeChat keep their exact shape.

`handleShareResponse` first takes the callback out of the map by `resp.transaction` and returns early if there is none. It then runs the same switch on that local callback. The mapping of error codes is unchanged. ERR_OK gives `onSuccess`, ERR_USER_CANCEL gives `onCancel`, ERR_AUTH_DENIED gives `onFailure(ERR_AUTH_DENIED)`, and anything else gives `onFailure(resp.errCode)`. Using remove rather than get means one result is delivered once, and a duplicated response cannot fire a callback twice.

I considered a simpler route: clearing the field once a result is handled. That stops the second, repeated delivery. It still hands A's result to B when the two shares overlap, so it does not fix the real problem. Queueing callbacks in send order was also an option, but WeChat results need not come back in send order: a user can finish the second share first. The transaction is the only key that really ties a result to its request.

Some responses may come back without a transaction. Rather than silently drop them, I fall back to the most recently sent share's transaction. That keeps today's "latest share" behaviour for exactly the case where nothing better is known. If that entry was already consumed, nothing is called, which beats calling a stale listener twice.

The map should not become a leak. Callers such as the share activity pass themselves as the callback. If WeChat is killed or the user never returns, the result never comes back and the entry stays. I use a `LinkedHashMap` with `removeEldestEntry` and keep only a handful of pending shares, so at most a few old callbacks are retained. Today the field retains one. The cap is small because overlapping shares are rare, and it only needs to cover a burst.

There are edge cases in the share methods themselves. `shareWebpage` still calls `onBegin` before building the message, now on the passed callback directly, since nothing is stored yet at that point. `shareText` still sends no `onBegin`. When `shareImage` has neither a resource id nor a bitmap, it calls `onFailure(-1)` on the passed callback and returns without registering anything, so that failed attempt leaves no pending entry. A null callback is simply not stored, and its result is dropped, as the null checks do today.

One weakness remains. Two shares of the same type within the same millisecond would get the same transaction, and the second would replace the first in the map. Fixing that would mean changing the transaction format. The user taps involved make such a collision practically impossible, so I leave `buildTransaction` alone.

The results go to `ShareCallback` exactly as before, so nothing changes for callers. The share activity's callbacks, which reshare through `getDefaultInstance(...).shareWebpage(shareParams, this)`, still get their own result. The only difference a caller notices is that it no longer receives other shares' results, and that a result is delivered at most once. Login handling, `handleAuthResponse`, the refresh loop and `onResp` routing are untouched. I also correct the class header, the field comment and the `handleShareResponse` comment, which describe the old single-field behaviour.

A test should start two shares with distinct callbacks and capture both transactions from the sent requests. It then feeds responses in reverse order, checking that each callback gets only its own result. It should feed the same response twice and check for a single call. It should also feed a response with a null transaction and check that it reaches the latest share. Finally, it should start more shares than the cap without any responses and check that the oldest callbacks are released while the newest still resolve.

@@ -2,8 +2,9 @@
  * Drives WeChat login and sharing through the Tencent OpenSDK as a process-wide singleton. Login
  * starts in setListener, which sends an auth request; handleIntent lets the SDK call onResp, a
  * successful code is exchanged for tokens, and AccessTokenCallback then calls requestUserInfo so
- * parseUserInfo can fill userInfo and notify the login listener. Each share method stores its
- * ShareCallback in one field, so only the latest share receives handleShareResponse. With auto
+ * parseUserInfo can fill userInfo and notify the login listener. Each share method files its
+ * ShareCallback under the request's transaction, so handleShareResponse reports each result to
+ * the share that produced it. With auto
  * refresh on, a static RefreshHandler re-requests the access token every 115 minutes until logout
  * removes the pending message.
  */
@@ -35,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -92,10 +95,24 @@
      */
     boolean autoRefresh;
     /**
-     * Each share method overwrites this before sending, so an earlier share's result would reach
-     * the newer callback.
-     */
-    private ShareCallback shareListener;
+     * Upper bound on share callbacks kept while waiting for their results.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+    /**
+     * Share callbacks keyed by the transaction sent with each request, so every result reaches
+     * the share that produced it. Only the newest MAX_PENDING_SHARES entries are kept, so shares
+     * whose result never comes back do not hold their callbacks forever.
+     */
+    private final Map<String, ShareCallback> shareCallbacks = new LinkedHashMap<String, ShareCallback>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShareCallback> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
+    /**
+     * Transaction of the latest share, used when a response comes back without one.
+     */
+    private String lastShareTransaction;
     /**
      * Written by AccessTokenCallback and RefreshTokenCallback, and read by refreshAccessToken.
      */
@@ -275,9 +292,8 @@
      * x 72, else the resource decoded at its own size, else none.
      */
     public void shareWebpage(ShareParams params, ShareCallback callback) {
-        shareListener = callback;
-        if (shareListener != null) {
-            shareListener.onBegin();
+        if (callback != null) {
+            callback.onBegin();
         }
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = params.shareUrl;
@@ -293,7 +309,7 @@
         message.thumbData = ConvertUtils.bitmapToPngBytes(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(WEBPAGE_TYPE);
+        req.transaction = registerShare(WEBPAGE_TYPE, callback);
         req.message = message;
         // enabled picks the scene: true posts to the Timeline, false sends to a chat session.
         req.scene = (params.enabled ? SendMessageToWX.Req.WXSceneTimeline
@@ -302,39 +318,49 @@
     }
 
     /**
-     * Maps the SDK's share result onto the last stored ShareCallback. Any code other than OK,
-     * cancel or auth-denied goes to onFailure unchanged.
+     * Maps the SDK's share result onto the ShareCallback stored under the response's transaction,
+     * or under the latest share's transaction when the response carries none. Each callback is
+     * called at most once. Any code other than OK, cancel or auth-denied goes to onFailure
+     * unchanged.
      */
     void handleShareResponse(BaseResp resp) {
+        String transaction = resp.transaction != null ? resp.transaction : lastShareTransaction;
+        ShareCallback callback = transaction == null ? null : shareCallbacks.remove(transaction);
+        if (callback == null) {
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (shareListener != null) {
-                    shareListener.onSuccess();
-                }
+                callback.onSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (shareListener != null) {
-                    shareListener.onCancel();
-                }
+                callback.onCancel();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (shareListener != null) {
-                    shareListener.onFailure(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                }
+                callback.onFailure(BaseResp.ErrCode.ERR_AUTH_DENIED);
                 break;
             default:
-                if (shareListener != null) {
-                    shareListener.onFailure(resp.errCode);
-                }
-                break;
-        }
+                callback.onFailure(resp.errCode);
+                break;
+        }
+    }
+
+    /**
+     * Builds the transaction for a share of the given type and files the callback under it.
+     */
+    private String registerShare(String type, ShareCallback callback) {
+        String transaction = buildTransaction(type);
+        lastShareTransaction = transaction;
+        if (callback != null) {
+            shareCallbacks.put(transaction, callback);
+        }
+        return transaction;
     }
 
     /**
      * No onBegin is sent here. The same text fills both the text object and the description.
      */
     public void shareText(ShareParams params, ShareCallback callback) {
-        shareListener = callback;
         WXTextObject textObj = new WXTextObject();
         textObj.text = params.text;
 
@@ -343,7 +369,7 @@
         msg.description = params.text;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(TEXT_TYPE);
+        req.transaction = registerShare(TEXT_TYPE, callback);
         req.message = msg;
         req.scene = (params.enabled ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession);
@@ -355,7 +381,6 @@
      * and nothing is sent.
      */
     public void shareImage(ShareParams params, ShareCallback callback) {
-        shareListener = callback;
         WXImageObject imageObject;
         Bitmap thumb = null;
         if (params.thumbResId > 0) {
@@ -371,8 +396,8 @@
             // thumbnail.
             imageObject = new WXImageObject(thumb);
         } else {
-            if (shareListener != null) {
-                shareListener.onFailure(-1);
+            if (callback != null) {
+                callback.onFailure(-1);
             }
             return;
         }
@@ -380,7 +405,7 @@
         msg.mediaObject = imageObject;
         msg.thumbData = ConvertUtils.bitmapToPngBytes(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(IMAGE_TYPE);
+        req.transaction = registerShare(IMAGE_TYPE, callback);
         req.message = msg;
         req.scene = (params.enabled ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession);
